Nearby service centres get a vague distance on the detail screen: anything under a kilometre appears as a fraction like "0.3 km away", and a very close one reads "0.0 km away". Show these short distances in whole metres, and leave longer ones as they are.

The distance row formats every visible value with one decimal followed by "km away". That works for a dealer several kilometres off, but below one kilometre a single decimal is a step of 100 metres. A distance of 0.12 and one of 0.14 both read "0.1 km away", and 0.04 reads "0.0 km away", which looks like missing data when the dealer is in fact just around the corner. The label already treats the value as kilometres, so converting it to metres needs no new assumption about the unit.

I want the text built in a small private function, `formatDistance`, that takes kilometres and returns the whole phrase, so `receiveIntent` only decides whether the row is visible. Adding a second decimal would be the smaller change, but it would also alter the text for distant dealers, and 0.04 km is still harder to read than 40 m. The check for 500000.0 stays ahead of the formatting, so that value still hides the row.

The delicate point is the switch between units. If I compared the raw kilometres with 1, a distance of 0.9996 would be rounded to "1000 m away". I therefore compare the metre value with 999.5, the point from which rounding gives 1000, so 0.9996 goes to the kilometre form and reads "1.0 km away", as it does now. A distance of exactly zero becomes "0 m away" instead of "0.0 km away". With the new function 0.04 gives "40 m away" and 0.35 gives "350 m away", while 3.46 still gives "3.5 km away". Both forms use `String.format` without an explicit locale, as the present line does.

The comment above the visibility check says that any other value is shown to one decimal, which will no longer hold, so it has to change too. A test should pin down 0.04, a value on each side of the 999.5 metre limit, 3.46, and the hidden row for 500000.0. `FavouriteServiceCenterActivity` opens this screen through an intent and needs no change, because the extras stay the same. If other screens print the same distance, they probably still use kilometres only, and it remains to be checked whether they should follow.

@@ -116,14 +116,13 @@
         )
 
         // Exactly 500000.0 hides the distance row with INVISIBLE, which keeps its space in the
-        // layout. Any other value is shown to one decimal in the default locale, e.g. 3.46 becomes
-        // "3.5 km away".
+        // layout. Any other value is shown in metres or kilometres, as formatDistance decides.
         if (serviceDealer.distance.toDouble() == 500000.0) {
             findViewById<LinearLayout>(ViewIds.linDistance).visibility = View.INVISIBLE
         } else {
             findViewById<LinearLayout>(ViewIds.linDistance).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tvDistance).text =
-                String.format("%.1f", serviceDealer.distance) + " " + "km away"
+                formatDistance(serviceDealer.distance.toDouble())
 
         }
         findViewById<ImageView>(ViewIds.ivFavourite).setImageDrawable(getDrawable(if (serviceDealer.isFav) R.drawable.ic_favourite_filled else R.drawable.ic_favorite))
@@ -131,6 +130,20 @@
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Distances under a kilometre read in whole metres, e.g. 0.35 becomes "350 m away"; all others
+     * read in kilometres to one decimal, e.g. 3.46 becomes "3.5 km away". Uses the default locale.
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        val metres = distanceKm * 1000
+        // From 999.5 on, the metres would round to 1000, so the kilometre form takes over there.
+        return if (metres < 999.5) {
+            String.format("%.0f m away", metres)
+        } else {
+            String.format("%.1f km away", distanceKm)
+        }
     }
 
     /**
